Home-feed article rows print the read count as raw digits however large it is, so popular articles show long numbers that are hard to take in. Show counts of ten thousand and above in 万 with at most one decimal; smaller counts should look as they do now.

The row sets tvReadCount to data?.readcount.toString() followed by "阅读", so the number goes on screen digit for digit. An article with 1234567 reads shows "1234567阅读", which the reader has to count out. In a feed only the magnitude matters, and 万 is the natural unit for a label that is already in Chinese.

I put the conversion in a private function, formatReadCount, and leave the "阅读" suffix where it is. The function takes the string that the binding already produces and parses it with toLongOrNull, so it makes no assumption about how the bean declares readcount. Changing the bean instead would mix display text into the data, and any other screen that uses it probably wants the plain number.

The decimal is cut off, not rounded, so the label never claims more reads than there are. Integer division by 1000 gives the count in tenths of 万, which also avoids floating-point formatting and its locale-dependent decimal separator. With 12345, the label is "12345阅读" today and becomes "1.2万阅读". With 20000, the tenths digit is zero and is dropped, which gives "2万阅读" and not "2.0万阅读". A count of 9999 stays "9999阅读".

Text that does not parse as a whole number is returned untouched. That includes the "null" that toString() yields when data is null, so that case still reads "null阅读"; what to show for a missing count is a separate question. Very large counts stay in 万, so 100000000 becomes "10000万阅读", which is acceptable for a feed row. Tests should pin 9999, 10000, 10999, 19999 and 20000, expecting "9999", "1万", "1万", "1.9万" and "2万" before the suffix, because mistakes in the threshold, the truncation or the dropped zero would show up there.

@@ -27,6 +27,24 @@
         val tag = v?.tag as ArticleHome25Bean?
         if (tag != null) {
             ActivityTool.getInstance().gotoArticleInfoActivity(v?.context, tag.id)
+        }
+    }
+
+    // Counts below ten thousand stay as plain digits. From there on the count is given in 万 with
+    // at most one decimal, cut off rather than rounded, so 19999 reads 1.9万 and not 2万. Text that
+    // is not a whole number is returned as it came.
+    private fun formatReadCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString() + "万"
+        } else {
+            whole.toString() + "." + decimal + "万"
         }
     }
 
@@ -72,7 +90,7 @@
         }
 
         itemView.findViewById<TextView>(R.id.tvReadCount).apply {
-            text = data?.readcount.toString() + "阅读"
+            text = formatReadCount(data?.readcount.toString()) + "阅读"
         }
 
         itemView.tag = data
